The home page only shows a user's interest when the sentence exactly matches the "want to … together … game" pattern. Any other non-empty interest never gets its text set or made visible, so the user's own words are silently lost, or the view keeps whatever it held before. A sentence that does not open with the leading phrase still gets colored from a fixed offset, which highlights the wrong characters. Every non-empty interest should be shown. Parts are colored only when the sentence really follows the pattern, and otherwise it appears as plain text.

Today, when a profile arrives with a non-empty interest, the callback looks up three phrases from string resources: tv_want_to, tv_together and tv_game. It searches for the second phrase starting at wantText.length(), then for the game phrase after the end of the second phrase. Only when both are found does it build a SpannableString, set it on interestInfoView and make that view VISIBLE. There is no else branch. If either search returns -1, the interest text is never assigned and the visibility is never touched. The user's interest therefore goes unseen, or the view keeps a previous value, whatever the layout or an earlier result left there.

A second problem lies in the search offset. The code begins looking for the second phrase at wantText.length() on the assumption that the sentence opens with the leading phrase, and it never checks that assumption. For a free-form interest that happens to contain the second and game phrases later on, the first colored span still starts at wantText.length(). That offset is an arbitrary position in someone else's text.

I want two behaviours. First, any non-empty interest is set on interestInfoView and made visible. Second, coloring is applied only when the sentence really starts with the leading phrase and then contains the other two phrases in order. When the template does not match, the plain string is shown unchanged.

The cleanest shape is to pull the template logic out of onResult into a private method that takes the interest string and returns a CharSequence. That is either the colored SpannableString or the original string. onResult then sets the text and the visibility unconditionally in the non-empty branch. This keeps onResult readable and gives each "not a template" case an early return. The alternative is a trailing else on the existing nested condition, but that would still leave the missing startsWith check and would repeat setText and setVisibility in two branches. I also move the magic color -12410881 into a named constant, so that both spans clearly share one value. The value itself stays the same.

Span creation moves into a small helper that skips empty ranges. That case is real. If the leading phrase is directly followed by the second phrase, the first range is [wantText.length(), addIndex) with equal ends. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best meaningless and may be rejected, so it should not be set at all. The second range can also be empty when the game phrase follows the second phrase directly.

Examples show the difference. Take a leading phrase of length 2, the second phrase at index 5 with length 2, and the game phrase at index 9. Under the present lines the spans are [2,5) and [7,9) and the view is shown. Under the new lines startsWith holds and the same two spans result, so matching sentences look exactly as before. Now take an interest that opens with the leading phrase but has no game phrase. Today gameIndex is -1, nothing is set and nothing is made visible. After the change the string is set as plain text and the view becomes VISIBLE. Finally, take an interest that does not open with the leading phrase but contains the other two later. Today it is colored from offset 2. After the change it is shown uncolored.

Edge cases include empty string resources. startsWith("") is true and indexOf("", n) returns n, so the method degrades to zero-length ranges that the helper skips rather than failing. The empty-interest branch is unchanged and still sets the view to GONE. The progress bars, friend and message buttons, name, basic info, avatar and the click listener are untouched. The class-level comment that describes the interest splitting needs a clause saying that non-matching sentences are shown uncolored. The example comment about [2,5) and [7,9) moves with the span code into the new method and stays accurate.

A test should pin down four cases. A template sentence yields exactly two ForegroundColorSpans at the expected ranges. A sentence missing any phrase, or not starting with the leading phrase, yields plain text and a visible view. Adjacent phrases produce no zero-length span. An empty interest still hides the view.

@@ -2,8 +2,8 @@
  * Fills the home page from a user-detail result. Both progress bars are hidden first. The profile
  * is then stored on the activity, friend and message buttons are updated, and the title, name,
  * basic info, interest sentence and avatar are set. The interest sentence is split on three fixed
- * phrases from string resources so the parts between them can be colored. The avatar click
- * listener is attached whatever the result.
+ * phrases from string resources so the parts between them can be colored; a sentence that does not
+ * follow that pattern is shown uncolored. The avatar click listener is attached whatever the result.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 final class HomeMeInfoCallback implements ResultCallback {
+    // Color of the variable parts of the interest sentence
+    private static final int HIGHLIGHT_COLOR = -12410881;
+
     final HomeMeActivity activity;
 
     HomeMeInfoCallback(HomeMeActivity activity) {
@@ -48,25 +51,10 @@
             if (TextUtils.isEmpty(this.activity.profile.getInterest())) {
                 this.activity.interestInfoView.setVisibility(View.GONE);
             } else {
-                String interest = this.activity.profile.getInterest();
-                String wantText = this.activity.getString(R.string.tv_want_to);
-                String addText = this.activity.getString(R.string.tv_together);
-                // The search for the second phrase starts after the length of the leading phrase,
-                // assuming the sentence opens with it. The game phrase is then searched from the
-                // end of the second phrase.
-                int addIndex = interest.indexOf(addText, wantText.length());
-                int gameIndex = addIndex == -1 ? -1 : interest.indexOf(this.activity.getString(R.string.tv_game), addIndex + addText.length());
-                // Highlight the parts between the fixed phrases of the interest sentence
-                if (!(addIndex == -1 || gameIndex == -1)) {
-                    SpannableString span = new SpannableString(interest);
-                    // The first span runs from the end of the leading phrase to the second phrase.
-                    // For example, a leading phrase of length 2, the second phrase at index 5 with
-                    // length 2, and the game phrase at index 9 give spans [2,5) and [7,9).
-                    span.setSpan(new ForegroundColorSpan(-12410881), wantText.length(), addIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(-12410881), addIndex + addText.length(), gameIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.activity.interestInfoView.setText(span);
-                    this.activity.interestInfoView.setVisibility(View.VISIBLE);
-                }
+                // Every non-empty interest is shown; only sentences following the template are
+                // colored.
+                this.activity.interestInfoView.setText(buildInterestText(this.activity.profile.getInterest()));
+                this.activity.interestInfoView.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(this.activity.profile.getAvatarUrl())) {
                 HomeMeActivity.showAvatar(this.activity, this.activity.profile.getAvatarUrl());
@@ -76,4 +64,38 @@
         // was loaded.
         this.activity.avatarView.setOnClickListener(this.activity);
     }
+
+    // Colors the parts of an interest sentence that lie between its fixed phrases. The sentence must
+    // open with the leading phrase and then hold the second and the game phrase in that order;
+    // otherwise it is returned unchanged so that it is still shown as plain text.
+    private CharSequence buildInterestText(String interest) {
+        String wantText = this.activity.getString(R.string.tv_want_to);
+        String addText = this.activity.getString(R.string.tv_together);
+        String gameText = this.activity.getString(R.string.tv_game);
+        if (!interest.startsWith(wantText)) {
+            return interest;
+        }
+        int addIndex = interest.indexOf(addText, wantText.length());
+        if (addIndex == -1) {
+            return interest;
+        }
+        int gameIndex = interest.indexOf(gameText, addIndex + addText.length());
+        if (gameIndex == -1) {
+            return interest;
+        }
+        SpannableString span = new SpannableString(interest);
+        // The first span runs from the end of the leading phrase to the second phrase.
+        // For example, a leading phrase of length 2, the second phrase at index 5 with
+        // length 2, and the game phrase at index 9 give spans [2,5) and [7,9).
+        highlight(span, wantText.length(), addIndex);
+        highlight(span, addIndex + addText.length(), gameIndex);
+        return span;
+    }
+
+    // Empty parts, such as two phrases that directly follow each other, get no span.
+    private static void highlight(SpannableString span, int start, int end) {
+        if (start < end) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
